When the return to the other app cannot be made, this history entry still finishes the home screen and kills the process. That happens when the named activity no longer exists or when only a package name was stored. The user is then left with neither app.

The return should still reach the target app whenever the package itself is installed, through its normal launcher entry and with the saved application state attached. If nothing at all can be started, the app should stay open. The entry should report that it was not viewed instead of exiting.

Today `view` builds an explicit intent from `packageName` and `activityName`, attaches the `applicationState` map, and calls `startActivity`. Every exception is caught and only logged. Then, whether the start worked or not, it calls `homeActivity.finish()` and `System.exit(0)`. The comment just above those two calls says so: they are reached even when the launch failed or when one of the names was missing. Only a null `homeActivity` prevents the exit.

The result is a one-way door. If `startActivity` throws `ActivityNotFoundException`, the process still exits. That happens, for example, when the target app has been updated and the stored activity class no longer exists. The user leaves our app and does not arrive in theirs. The same thing happens when `activityName` is null but `packageName` is set: no intent is built at all, and the process is torn down anyway. Exiting only makes sense once something has actually taken over the screen.

So the fix has two parts. The first is a fallback. When the explicit start fails, or when there is no activity name, I ask the home activity's package manager for the package's launch intent via `getLaunchIntentForPackage`. That gives whatever the package currently declares as its launcher entry, which is the most robust way to reach an installed app whose internal class names may have changed. That intent gets the same `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` flag and the same "applicationstate" extra, so the receiving side sees the same data it would have seen from the explicit start.

The second part is tracking success. A local `launched` flag becomes true only when a `startActivity` call returns without throwing. The finish and exit run only when that flag is set. Otherwise `view` returns false and the home activity stays in place.

I considered dropping the explicit component and always using the launch intent. I rejected that because the stored activity name is deliberate: it is the screen that should receive the state. Changing what happens when that activity does exist would alter behaviour that currently works.

I also considered a broader implicit intent restricted by `setPackage`. That would need an action the target is known to handle, and this entry has none. The launcher entry is the only generic door every normal app exposes.

To avoid writing the state-attaching code twice, I move the null check and `putExtra` into a small private helper and call it from both places. The existing comment about HashMap being Serializable moves with it. The fallback gets its own try/catch with the same log tag as the explicit start, so failures look identical in the log. The comment above the explicit component now says that a missing activity leads to the fallback instead of being ignored. The file header comment is updated to mention both the fallback and the case where the app stays open.

Edge cases are as follows. A null `packageName` makes both routes impossible, so `view` now returns false instead of exiting. `getLaunchIntentForPackage` returns null for a package that is not installed or has no launcher activity; that case also ends in false. A null package manager is treated the same way. A null `applicationState` is still simply left out of the extras. When `homeActivity` is null, nothing changes: view still does nothing and returns true, as the field comment states.

The visible difference for callers is the new false result in the failure cases, where previously the method never returned at all. The controller probably treats false as "this entry could not be shown", which is the honest answer here. That interpretation still has to be checked against how the history walks its entries.

Two examples. Suppose the entry holds package "com.example.reader" and activity "com.example.reader.OldScreen", the package is installed, and that class no longer exists. Under the present lines, the exception is logged and the process exits, so the user sees neither app. Under the new lines, the reader's launcher activity starts with the state map attached, and only then does the process exit.

Now suppose the same package is not installed at all. Today the process exits. With the change, both starts fail, nothing exits, and `view` returns false.

A test should pin down these cases:
- An unknown activity in a known package falls back to the launcher intent and carries the "applicationstate" extra.
- A null activity name with a valid package uses the launcher intent directly.
- An unknown package leaves `finish` uncalled and returns false.
- The ordinary case, with a valid explicit component, still starts exactly that component and still finishes the home activity.

@@ -1,13 +1,15 @@
 /*
  * History entry that hands control to another app and then ends this one. It keeps the home
  * activity, the target package and activity names, and a map of application state. View starts the
- * target explicitly with that map attached, then finishes the home activity and exits the process.
+ * target explicitly with that map attached, falling back to the package's launcher entry, then
+ * finishes the home activity and exits the process. When nothing can be started, the app stays open.
  */
 package com.belrilor.android.history;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.belrilor.android.ui.HomeActivity;
@@ -39,24 +41,24 @@
 		
 		if(homeActivity != null){
 			
+			boolean launched = false;
+			
 			if(packageName != null && activityName != null){
 				
 				Intent smartlinkReturnIntent= new Intent();
 				
 				// An explicit component starts the named activity directly. If that activity is
-				// missing, startActivity throws ActivityNotFoundException, which is logged and
-				// ignored.
+				// missing, startActivity throws ActivityNotFoundException, which is logged and the
+				// package's launcher entry is tried instead.
 				smartlinkReturnIntent.setComponent(new ComponentName(packageName, activityName));
 				smartlinkReturnIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				smartlinkReturnIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				// HashMap is Serializable, so the whole map travels as one extra; a null map is
-				// simply left out.
-				if(applicationState != null)
-					smartlinkReturnIntent.putExtra("applicationstate", applicationState);
+				attachApplicationState(smartlinkReturnIntent);
 				
 				
 				try{
 					homeActivity.startActivity(smartlinkReturnIntent);
+					launched = true;
 				}catch (ActivityNotFoundException e) {					
 					 Log.w("Exception:ExitHomeActivityHistoryEntry.view()", e);
 			    }catch (Exception e) {					
@@ -65,8 +67,18 @@
 				
 			}
 			
-			// Reached whether or not the launch succeeded or both names were given. System.exit
-			// does not return, so the final return true is only reached when homeActivity is null.
+			// The package may still be reachable through its launcher entry when the named
+			// activity is missing or was not given.
+			if(!launched && packageName != null)
+				launched = startPackageLauncher();
+			
+			// Nothing could be started: keep the home activity and the process alive rather
+			// than leaving the user with no app at all.
+			if(!launched)
+				return false;
+			
+			// System.exit does not return, so the final return true is only reached when
+			// homeActivity is null.
 			homeActivity.finish();
 			System.exit(0);
 		}
@@ -74,5 +86,40 @@
 		return true;
 		
 	}
+	
+	/**
+	 * Starts the launcher entry of packageName with the application state attached. Returns false
+	 * when the package has no launcher entry or the start fails.
+	 */
+	private boolean startPackageLauncher(){
+		
+		PackageManager packageManager = homeActivity.getPackageManager();
+		if(packageManager == null)
+			return false;
+		
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+		if(launchIntent == null)
+			return false;
+		
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		attachApplicationState(launchIntent);
+		
+		try{
+			homeActivity.startActivity(launchIntent);
+			return true;
+		}catch (ActivityNotFoundException e) {
+			Log.w("Exception:ExitHomeActivityHistoryEntry.view()", e);
+		}catch (Exception e) {
+			Log.w("Exception:ExitHomeActivityHistoryEntry.view()", e);
+		}
+		return false;
+	}
+	
+	// HashMap is Serializable, so the whole map travels as one extra; a null map is simply left
+	// out.
+	private void attachApplicationState(Intent intent){
+		if(applicationState != null)
+			intent.putExtra("applicationstate", applicationState);
+	}
 
 }
